Today forwardEvent only works if dispatchEvent ran first. When a state change arrives before any dispatch, it is silently dropped. When dispatch is stopped by the minDelay gate, a handler picked by an earlier call stays selected and keeps receiving changes it should not get. onError also leaves that selection in place. Please make handler selection consistent on every path. A gated dispatch should leave no handler selected. A forward with no selection yet should pick a handler the same way dispatch does. An error should reset the selection so it is made afresh.

dispatchEvent does two jobs at once. First, when featureEnabled is on, it reads settings.getState().d, falls back to alhn.a when that is null, and compares its b value with minDelay. If b is at or below minDelay it returns InterceptResult(false, 2) straight away. Otherwise it walks the registry's iterator, offers the event to each InputHandler, and stores the first one with a non-null result in currentHandler. If none claims the event it clears currentHandler and returns InterceptResult(true, 1). forwardEvent just sends event.state to whatever currentHandler holds, and onError only checks its argument.

This leaves selection state wrong in three places. The gated early return never touches currentHandler, and the comment says so outright: it "leaves currentHandler as an earlier call set it". A handler chosen for an earlier event, while the gate was open, therefore still receives handleChange for a later event that the gate turned away. Second, a forwardEvent with no dispatch before it finds currentHandler null and drops the change. The header comment accepts this as a dependency, but nothing enforces the order. Third, onError leaves the old handler in place, so changes that follow an error go to a handler whose interaction has failed.

Before I can fix this I have to separate "no selection has been made" from "a selection was made and found nothing". Both look like a null currentHandler today. I will add a boolean field that is false until a selection has run. Both dispatchEvent and a lazy forwardEvent set it, and onError clears it again. A null currentHandler with the flag set then keeps its present meaning: drop the event. A null currentHandler with the flag clear means forwardEvent must select first.

To avoid repeating the gate and the loop, I will split them into two private helpers. One reports whether the gate is closed, keeping the flag check, the alhn.a fallback and the "at or below" comparison exactly as they are. The other runs the handler loop: it sets currentHandler to the first handler with a non-null result and returns that result, or clears currentHandler and returns null. dispatchEvent keeps its contract. A closed gate still yields InterceptResult(false, 2), a claimed event still yields the handler's own result, and an unclaimed one still yields InterceptResult(true, 1). The one difference on that path is that a closed gate now also clears currentHandler. forwardEvent, when no selection exists yet, marks the selection as made and then either clears the handler, if the gate is closed, or runs the loop. It ignores the loop's result, since it returns nothing, and forwards as before.

I also considered another fix: keep the gated path as it is and make forwardEvent re-check the gate on every call. That would hide the stale handler rather than drop it, and it would run the settings lookup on every state change. Making the gate clear the selection once, at dispatch time, is simpler and matches how the unclaimed path already behaves. Having forwardEvent always re-dispatch would be wrong for another reason: it would call handleEvent again for every state change, which dispatchEvent does not do.

Consider a concrete case. The flag is on, minDelay is 10, and a handler H claimed an earlier event while b was 20. Now b is 5 and a new event arrives. Under the present lines dispatchEvent returns InterceptResult(false, 2), currentHandler is still H, and the following forwardEvent calls H.handleChange. Under the new lines the result is the same InterceptResult(false, 2), but currentHandler is null and the forward is dropped. In a second case the flag is off, no dispatch has happened, and forwardEvent arrives with an event that H would claim. Today nothing happens. With the change, forwardEvent calls H.handleEvent, stores H, and then calls H.handleChange with event.state.

There are edge cases to watch. A lazy selection in forwardEvent calls handleEvent, which may have side effects in the handlers, but those are exactly the side effects a dispatch would have had. It runs at most once per selection cycle, because the flag is set before the lookup. After onError the first forwardEvent selects again unless a dispatchEvent comes first. If the registry's iterator is empty, both paths leave currentHandler null, and the forward is dropped as it is today. Callers of dispatchEvent see the same results, so their handling of InterceptResult probably needs no change.

Several comments become false and have to change: the header comment that says forwardEvent depends on a prior dispatch, the field comment on currentHandler, and the gate comment about leaving currentHandler alone. The fallback comment on InterceptResult(true, 1) stays. The getFragment accessor and the static tag list are untouched.

Tests should pin down four things. A gated dispatch after a successful one leaves forwardEvent calling no handler. A forwardEvent with no prior dispatch selects the first claiming handler and passes it event.state. A second forwardEvent does not call handleEvent again. After onError, the next forwardEvent selects afresh, so a handler that claims the new event gets it even if a different one was selected before. A test should also confirm that dispatchEvent still returns InterceptResult(false, 2) when b equals minDelay, and InterceptResult(true, 1) when no handler claims the event.

@@ -1,7 +1,8 @@
 /*
  * Passes each intercepted event to the registry's InputHandlers in turn and keeps the first one
  * that returns a non-null result, so that forwardEvent can send it later state changes.
- * forwardEvent therefore depends on a prior dispatchEvent.
+ * If forwardEvent arrives before any dispatchEvent, or after onError, it runs the same handler
+ * selection itself first, so a state change is not lost for want of a prior dispatch.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
   private final aonk minDelay;
 
   /**
-   * Null after a full dispatch that found no handler; forwardEvent then drops the event.
+   * Null after a selection that found no handler or was stopped by the minDelay gate;
+   * forwardEvent then drops the event.
    */
   private InputHandler currentHandler;
+
+  /**
+   * False until a handler selection has run, and again after onError; forwardEvent then selects
+   * a handler itself before forwarding.
+   */
+  private boolean selectionMade;
 
   static {
     String openSearchBarTag = "open_search_bar_fragment";
@@ -45,17 +53,42 @@
 
   @Override
   public final InterceptResult dispatchEvent(InterceptedEvent event) {
-    if ((Boolean) featureEnabled.a()) {
-      alhn current = settings.getState().d;
-      alhn state = current == null ? alhn.a : current;
-      // With the flag on, a state b value at or below minDelay ends dispatch with
-      // InterceptResult(false, 2) and leaves currentHandler as an earlier call set it. A null d
-      // falls back to alhn.a.
-      if (state.b <= ((Number) minDelay.a()).longValue()) {
-        return new InterceptResult(false, 2);
-      }
+    selectionMade = true;
+    // With the flag on, a state b value at or below minDelay ends dispatch with
+    // InterceptResult(false, 2) and clears currentHandler, so forwardEvent does not reach a
+    // handler chosen by an earlier call.
+    if (isGated()) {
+      currentHandler = null;
+      return new InterceptResult(false, 2);
     }
 
+    InterceptResult result = selectHandler(event);
+    if (result != null) {
+      return result;
+    }
+    // Fallback result when no handler claimed the event.
+    return new InterceptResult(true, 1);
+  }
+
+  /**
+   * Whether the feature flag is on and the settings state b value is at or below minDelay. A null
+   * d falls back to alhn.a.
+   */
+  private boolean isGated() {
+    if (!(Boolean) featureEnabled.a()) {
+      return false;
+    }
+    alhn current = settings.getState().d;
+    alhn state = current == null ? alhn.a : current;
+    return state.b <= ((Number) minDelay.a()).longValue();
+  }
+
+  /**
+   * Offers the event to each registered handler in turn, stores the first one that returns a
+   * non-null result in currentHandler and returns that result. Clears currentHandler and returns
+   * null when no handler claims the event.
+   */
+  private InterceptResult selectHandler(InterceptedEvent event) {
     aitt iterator = handlerRegistry.activeNumbers().k_2();
     Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
     while (iterator.hasNext()) {
@@ -67,12 +100,19 @@
       }
     }
     currentHandler = null;
-    // Fallback result when no handler claimed the event.
-    return new InterceptResult(true, 1);
+    return null;
   }
 
   @Override
   public final void forwardEvent(InterceptedEvent event, InterceptCallback listener) {
+    if (!selectionMade) {
+      selectionMade = true;
+      if (isGated()) {
+        currentHandler = null;
+      } else {
+        selectHandler(event);
+      }
+    }
     InputHandler handler = currentHandler;
     if (handler != null) {
       handler.handleChange(event.state, listener);
@@ -82,5 +122,9 @@
   @Override
   public final void onError(String error) {
     Intrinsics.checkNotNullParameter(error, "error");
+    // An error invalidates the current selection; the next forwardEvent selects again unless a
+    // dispatchEvent comes first.
+    currentHandler = null;
+    selectionMade = false;
   }
 }
